The device-helper tests mostly cover the first path through each helper and stop there. Several outcomes the game relies on are never checked. An already-granted permission should call back without prompting. Interval notifications can repeat, and re-adding the same id should replace the alarm. Removing one notification should leave the others alone. The two-button dialog's confirm button and labels are untested. Failed gallery saves should not broadcast. The dim step's timing and the brightness scale are not pinned. Each of these should be checked, so that a regression in any of them fails a test instead of reaching players.

Each test in this class drives a static helper through a started activity and reads back one visible effect: a requested permission, a scheduled alarm, a posted notification, a dialog, a window attribute, or the newest entry under the log tag JS. The happy path is mostly there. The branches a player hits just as often are not.

Permissions are one example. The only test begins with storage denied, walks through the settings dialog, and then grants both storage permissions before coming back. The last step shows that with both granted, a repeated check calls checkPermissionCallback. Nothing shows that the very first call behaves the same when the permissions were granted before the game ever asked. That is the common case on a second launch. If the helper prompted anyway, or showed its non-cancellable dialog, no test would notice. I want a case that grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow before calling checkAllPermission. It should assert that getLastRequestedPermission is null, that no dialog was shown, and that lastJs is the callback string. That string is the one the existing test already expects after the return from settings.

The notification tests only ever use repeatInterval 0 for interval notifications. The calendar test shows that the helper reads repeatInterval in seconds: 86400 there becomes an alarm interval of 86_400_000. Interval notifications probably share that conversion, but nothing holds them to it. With repeatInterval 3600 and delta 60, the new case expects interval 3_600_000 and a first trigger within 2 s of now plus 60_000. Today the only interval value asserted is 0, which any unit conversion would satisfy.

In the same case I want to pin down re-adding an id. removeNotify(9) can cancel the alarm added under id 9 only if the helper rebuilds an equal PendingIntent from the id. So adding id 7 twice should probably replace the first alarm rather than stack a second. The case adds id 7 with delta 60, then again with delta 120. It expects one alarm in getScheduledAlarms, triggering about 120 s ahead. The earlier getNextScheduledAlarm call has already taken the id 5 alarm off the shadow's list, so the count of 1 covers only the id 7 alarms.

removeNotifyCancelsTheAlarm adds one alarm and removes it, which cannot tell "cancel this id" apart from "cancel everything". The new case adds id 8 with delta 60 and id 9 with delta 120. It then removes an id that was never added, 42, and expects both alarms to remain. Finally it removes 8 and expects exactly one alarm, about 120 s ahead, which can only be id 9's. Using different deltas is what lets the test tell the two alarms apart without reaching into the PendingIntent.

dialogButtonsReportToJs checks the two-button dialog's negative button and the one-button dialog's positive button. The two-button dialog's positive button, the one a player presses most, is never clicked. Its labels are never read either, so a swapped OK and Cancel would pass. I extend the test after the single-button check. It shows the two-button dialog again and asserts the button texts "OK" and "Cancel", then clicks positive.

One subtlety in that dialog case: lastJs is already dialogConfirmCallback from the single-button dialog. An assertion on lastJs alone would pass even if the positive button did nothing. So I record the size of the JS log before the click and require it to grow by one before comparing the newest entry. That keeps the new check meaningful without changing how lastJs works for the other tests.

For the gallery, windowAndStorageCalls asserts that the two bad inputs return false. Then, after the good save, it reads getBroadcastIntents().get(0) as the media scan. That index already implies the failed saves sent nothing, but only indirectly. If a failed save broadcast a scan for its own path, get(0) would pick that one up. The data comparison would then fail with a misleading message about the URI rather than about the failed save. I add an explicit assertion that the broadcast list is empty right after the failed attempts. After the successful save I assert that exactly one broadcast exists before reading it. This does not loosen the existing checks. The get(0) action and data comparisons stay as they are.

The brightness test sets a sleep time of 1000 ms and advances the main looper by the full 1000 ms before checking for 0. That shows the dim step eventually runs. It does not show that it waits. A task posted with no delay, or with a much shorter one, would pass just the same. Splitting the advance into 999 ms, then 1 ms, fixes that. After 999 ms the brightness must still be 1.0 within 0.001, and after the last millisecond it must be 0. The old comment describes a single 1000 ms advance, so I rewrite it to match the two steps.

The brightness scale is tested only at its top end: 255 gives 1.0. A helper that clamped everything to 1, or divided by 100 and capped, would pass. A new case sets 51 and expects 0.2, then 128 and expects 128 / 255f, which is about 0.502. Both use the same 0.001 tolerance as the existing test. I call idle() after each setBrightness, as the existing test does before reading the window. The setter probably posts to the main thread, and idle() makes the check independent of that.

I consider asserting what happens at brightness 0, or when a second startSleepTask call restarts the timer. I leave both out. Nothing in these lines says whether 0 is clamped to a minimum, or whether a second start cancels the first. A test that guesses would fix behaviour that is not yet decided. The linear midpoints are implied by 255 mapping to 1.0 on a window scale that runs from 0 to 1.

All the new cases use only helpers the file already calls, in the same way, with the same JSON shape as the existing notification strings. They also use shadows already in use: ShadowAlarmManager, ShadowDialog, ShadowLog, ShadowApplication through shadowOf, and the looper shadow. List and Duration are already imported, so no new import is needed. Robolectric resets the dialog and log shadows between tests. The "no dialog" assertion in the permission case and the JS log count in the dialog case therefore start from a clean slate.

To make the intent concrete, take two inputs. With repeatInterval 3600, interval notifications have no assertion today. Under the new case the alarm must carry 3_600_000, so a helper that forgets the seconds-to-milliseconds step fails. With a 1000 ms sleep time, any dim delay up to 1000 ms passes today. Under the new lines a delay of 999 ms or less fails at the intermediate check, and only a delay of exactly the sleep time passes both checks.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void grantedPermissionsCallBackWithoutAsking() {
+        // When both storage permissions are already granted, asking for all permissions must not
+        // request anything or show the settings dialog, and must go straight to the script's
+        // permission callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        XGAndroidHelper.checkAllPermission();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("XG.UpdateAPKCallback.instance.checkPermissionCallback()", lastJs());
+    }
+
+    @Test
     public void intervalNotifyPostsTheNotificationThatOpensTheGameOrIsDismissed() throws Exception {
         long now = System.currentTimeMillis();
         // delta 60 must schedule a one-shot alarm about 60 s ahead: interval 0 and a trigger
@@ -159,6 +172,25 @@
     }
 
     @Test
+    public void intervalNotifyRepeatsInMillisecondsAndTheSameIdReplacesTheAlarm() {
+        long now = System.currentTimeMillis();
+        // repeatInterval is in seconds here as for calendar notifications, so 3600 must become an
+        // alarm interval of 3600000 ms while the first trigger still follows delta.
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"Energy full\",\"title\":\"Sanguo\",\"repeatInterval\":3600,\"delta\":60,\"id\":5}");
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+        assertEquals(3_600_000, repeating.interval);
+        assertTrue(Math.abs(repeating.triggerAtTime - now - 60_000) < 2_000);
+
+        // Adding id 7 twice must leave one alarm, timed by the second call's delta of 120 s. The
+        // id 5 alarm was taken off the list above, so only the id 7 alarms are counted.
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"Energy full\",\"title\":\"Sanguo\",\"repeatInterval\":0,\"delta\":60,\"id\":7}");
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"Energy full\",\"title\":\"Sanguo\",\"repeatInterval\":0,\"delta\":120,\"id\":7}");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(Math.abs(scheduled.get(0).triggerAtTime - now - 120_000) < 2_000);
+    }
+
+    @Test
     public void calendarNotifyRepeatsFromTheNextPeriodAndMissingKeysScheduleNothing() {
         // repeatInterval is in seconds, so 86400 must become an alarm interval of 86400000 ms. The
         // date field is itself a JSON string, so its quotes are escaped twice.
@@ -184,6 +216,25 @@
     }
 
     @Test
+    public void removeNotifyCancelsOnlyTheGivenId() {
+        long now = System.currentTimeMillis();
+        // The two alarms get different deltas so the one left over can be told apart by its time.
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"c\",\"title\":\"t\",\"repeatInterval\":0,\"delta\":60,\"id\":8}");
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"c\",\"title\":\"t\",\"repeatInterval\":0,\"delta\":120,\"id\":9}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // An id that was never added must cancel nothing.
+        XGAndroidHelper.removeNotify(42);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing id 8 must leave only id 9's alarm, the one about 120 s ahead.
+        XGAndroidHelper.removeNotify(8);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(Math.abs(left.get(0).triggerAtTime - now - 120_000) < 2_000);
+    }
+
+    @Test
     public void dialogButtonsReportToJs() {
         // The two-button dialog's negative button must report a cancel to the script; later, the
         // one-button dialog's positive button must report a confirm.
@@ -197,6 +248,20 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("XG.DialogCallback.instance.dialogConfirmCallback()", lastJs());
+
+        // The two-button dialog must carry the labels it was given, and its positive button must
+        // report a confirm too. The JS log must grow by one entry, so the check cannot be met by
+        // the single-button dialog's earlier confirm.
+        XGAndroidHelper.showDoubleBtnDialog("Title", "Message", "OK", "Cancel");
+        idle();
+        AlertDialog twoButtons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", twoButtons.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        int before = ShadowLog.getLogsForTag("JS").size();
+        twoButtons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before + 1, ShadowLog.getLogsForTag("JS").size());
         assertEquals("XG.DialogCallback.instance.dialogConfirmCallback()", lastJs());
     }
 
@@ -231,6 +296,8 @@
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         assertFalse(XGAndroidHelper.saveImageToGallery(text.getAbsolutePath(), "notes.png"));
         assertEquals("not an image", new String(java.nio.file.Files.readAllBytes(text.toPath())));
+        // Neither failed save may ask for a media scan.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         // a JPEG is rewritten as PNG, put in the gallery and the scan is asked for
         File shot = new File(activity.getCacheDir(), "shot.png");
@@ -244,6 +311,8 @@
         BitmapFactory.Options png = new BitmapFactory.Options();
         BitmapFactory.decodeFile(shot.getAbsolutePath(), png);
         assertEquals("image/png", png.outMimeType);
+        // The successful save must send exactly one broadcast, the scan for the saved file.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(shot), scan.getData());
@@ -258,9 +327,27 @@
         idle();
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // idleFor moves the main looper's clock on by the 1000 ms sleep time, running the dim
-        // step, after which brightness must be 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idleFor moves the main looper's clock on. One millisecond short of the 1000 ms sleep
+        // time the dim step must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The last millisecond reaches the sleep time and runs the dim step, after which
+        // brightness must be 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void brightnessScalesLinearlyUpTo255() {
+        // Window brightness runs from 0 to 1, so 51 must give 0.2 and 128 about 0.502, each
+        // checked within 0.001.
+        XGBrightnessManager.setBrightness(51);
+        idle();
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        XGBrightnessManager.setBrightness(128);
+        idle();
+        assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
